When the device is offline, the locals list handles a failed load differently from a failure reported by the server. Scrolling at the end of the list keeps raising the connection error, because nothing remembers that loading has already failed. If a pull-to-refresh fails offline, Retry fetches the next page and the refresh the user asked for is lost. An offline failure should stop automatic paging until the user retries or refreshes, as a server failure does, and Retry should repeat whichever load failed. Keep paging progress in one consistent state, so these paths cannot drift apart again.

The fragment tracks paging with three booleans: hasReachedLimit, isDownloading and isError. The scroll listener fetches another page only when all three are false and the last row is visible. The last two are written in the observer's LOADING, SUCCESS and ERROR branches, so they are only as good as the events that reach the observer. Any failure that does not arrive through the response never touches them.

There is such a failure. downloadLocals checks Utils.isDeviceConnected first and, when the device is offline, calls showError directly and makes no request. showError puts the message in the adapter and stops the refresh spinner, but it does not set isError. The screen says the load failed while the flags still say the list is idle and ready for more.

A concrete case shows the effect. The first page brings 20 locals, so hasReachedLimit stays false, and isDownloading and isError are both false after the success. The connection drops and the user scrolls to the end. The listener's condition holds, downloadLocals(false) takes the offline branch and showError runs. The next onScrolled callback with the last row visible finds the same three false values and does it all again, so ten such callbacks mean ten calls to adapter.showError. When the server response reports a CONNECTION error instead, isError becomes true and the second callback does nothing.

The second symptom comes from the same branch. Say two full pages are loaded, the offset is no longer 0, and the user pulls to refresh while offline. viewModel.getLocals(true, false) is never called, so the model does not hear about the reset. The user reconnects and taps Retry, which always calls downloadLocals(false). That asks for the page after the second one, and because the offset is not 0, showLocals appends it. The user wanted a fresh list and gets a longer old one.

The smallest repair would be one more isError = true in the offline branch. That cures the repeated error, but it leaves the same trap for the next path that calls showError without remembering the flag. It also keeps three booleans that allow eight combinations when the listener really distinguishes four situations: nothing running, a load running, a failed load, and no more pages. I prefer one PagingState field with exactly those values, so that every transition is a single assignment.

The failed value belongs in showError itself. Every failure in this fragment ends there: the connection case, the default case, the missing error object and the offline branch. If showError records the failure together with showing it, the message on screen and the state behind it cannot disagree, and the observer's ERROR branch has nothing left to set. The fall-through from a success without data into ERROR still works, since it also ends in showError.

On the success side the natural owner is showLocals, because only it knows whether the page was the last one. A page of 12 locals gives COMPLETE and addAll receives true; a page of 20 gives IDLE and addAll receives false. An empty first page gives COMPLETE alongside the no-locals message. These match what hasReachedLimit yields for the same results today, and the threshold of 20 stays where it is.

Folding the limit into the same field means a refresh of a finished list passes through LOADING and forgets that the end was reached. That is safe. If the refresh succeeds, showLocals works out the end again from the new page. If it fails, the state is FAILED, and the listener is blocked just as it would be by the old limit flag. The one remaining route is Retry, and its result is judged by its own size as well.

For Retry I need to know what kind of load failed, and the paging state does not tell me that. A separate boolean, retryFromStart, holds the reset argument of the latest downloadLocals call, and the retry listener passes it back. In the refresh example above, Retry now calls viewModel.getLocals(true, false), so the request the user made is finally sent. For a failed further page the boolean is false, and Retry continues from the current offset as it does now.

That boolean has to be cleared when a page arrives. Otherwise a failure from a load started directly on the model, outside downloadLocals, could inherit an old refresh. CityActivity creates this fragment, and since the fragment only asks for pages on scroll, refresh or retry, the activity probably starts the first load itself; I would check that before relying on it further. If that first load fails, retryFromStart is still false, which is the argument Retry passes today.

A refresh that reaches the server and fails there also changes slightly: Retry now sends true where it sent false. The model has probably already moved its offset back to 0 by then, in which case the outcome is the same first page. I still have to confirm that getLocals resets the offset when it is called and not when the response comes in, but repeating the refresh is what the user means under either reading.

One visible consequence deserves to be stated plainly. Today, after an offline failure, scrolling at the end once the connection is back quietly fetches the next page, because the flags never recorded the failure. From now on the list waits for Retry or a pull-to-refresh. That is already how it treats a connection error that comes through the response, and the adapter receives the same message in both cases, so the two kinds of failure become consistent.

There is an overlap to consider: a page is still downloading when the user pulls to refresh offline. The state goes from LOADING to FAILED, and then the earlier response may still arrive. In that case showLocals sets IDLE or COMPLETE and clears retryFromStart, so a late success is not left behind a stale failure. I leave the LOADING assignment in the observer and do not set it before calling getLocals, because a request the model declined to start would then block paging for good.

A test should pin the transitions. With the device offline and a full page loaded, several scroll callbacks at the end should produce exactly one showError and no getLocals call. After an offline refresh, reconnecting and tapping Retry should call getLocals(true, false), while a failed further page should retry with getLocals(false, false). Pages of 12 and 20 should respectively stop and allow further paging, and a refresh following a 12-item page that brings 20 should allow it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of local businesses, loading the next page as the user scrolls to the end and
  * reloading on pull-to-refresh. Requests go through an activity-scoped CityViewModel, whose
- * LiveData response moves the adapter between loading, content and error states. The flags
- * hasReachedLimit, isDownloading and isError are set by the observer and read by the scroll
- * listener to decide whether another page may be fetched. The model's offset decides whether a
- * result replaces the list or is appended to it.
+ * LiveData response moves the adapter between loading, content and error states. The same steps
+ * are recorded in pagingState, which the scroll listener reads to decide whether another page may
+ * be fetched. A failed load, whether reported by the response or caused by the device being
+ * offline, blocks further paging until a new load starts, and Retry repeats the load that failed.
+ * The model's offset decides whether a result replaces the list or is appended to it.
  */
 package it.bper.smartbperzone.fragment;
 
@@ -37,9 +38,25 @@
 public class CityLocalListFragment extends BaseFragment {
 
   private static final String TAG = "CityLocalListFragment";
-  private boolean hasReachedLimit;
-  private boolean isDownloading;
-  private boolean isError;
+
+  /**
+   * Progress of the paged list. Only IDLE lets the scroll listener request another page.
+   */
+  private enum PagingState {
+    /** No load is running and more pages may follow. */
+    IDLE,
+    /** A page has been requested and its result is awaited. */
+    LOADING,
+    /** The last load failed; only Retry or a refresh goes on from here. */
+    FAILED,
+    /** The last page has been shown. */
+    COMPLETE
+  }
+
+  private PagingState pagingState = PagingState.IDLE;
+  // True while the latest load requested here is a refresh that has not delivered a page yet, so
+  // that Retry can repeat it as a refresh.
+  private boolean retryFromStart;
   private CityViewModel viewModel;
   private LocalsPaginationAdapter adapter;
 
@@ -68,8 +85,7 @@
       switch (cityLocalListServerResponse.getStatus()) {
 
         case LOADING:
-          isError = false;
-          isDownloading = true;
+          pagingState = PagingState.LOADING;
           // During a pull-to-refresh the swipe spinner already shows progress, so the adapter's
           // loading row is added only for scroll or retry loads.
           if(!swipeRefreshLayout.isRefreshing()) {
@@ -78,8 +94,7 @@
           break;
 
         case SUCCESS:
-          isError = false;
-          isDownloading = false;
+          // showLocals decides from the page whether more may follow.
           if (cityLocalListServerResponse.getData() != null) {
             showLocals(cityLocalListServerResponse.getData());
             break;
@@ -87,11 +102,7 @@
           // a success without data is handled as an error
 
         case ERROR:
-          isDownloading = false;
-          // While isError is set the scroll listener fetches nothing, until a later LOADING state
-          // clears it.
-          isError = true;
-
+          // Every branch below ends in showError, which also records the failure.
           if(cityLocalListServerResponse.getServerError() != null) {
             // Only connection failures get their own message; any other error type, or a missing
             // error object, shows the generic server message.
@@ -118,8 +129,9 @@
       Intent intent = LocalBusinessDetailsActivity.getIntent(getActivity(), id, distanceInKm);
       startActivity(intent);
     });
-    // Retry reloads without reset, so paging continues from the current offset.
-    adapter.setActualRetryListener(v -> downloadLocals(false));
+    // Retry repeats the load that failed: a refresh starts again from the first page, any other
+    // load continues from the current offset.
+    adapter.setActualRetryListener(v -> downloadLocals(retryFromStart));
 
     LinearLayoutManager layoutManager;
 
@@ -148,7 +160,7 @@
         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         int totalItems = adapter.getItemCount();
         int lastItemPosition = totalItems - 1;
-        if (!hasReachedLimit && lastVisibleItemPosition == lastItemPosition && !isDownloading && !isError) {
+        if (pagingState == PagingState.IDLE && lastVisibleItemPosition == lastItemPosition) {
           downloadLocals(false);
         }
       }
@@ -162,6 +174,9 @@
   }
 
   private void downloadLocals(boolean reset) {
+    // Remembered before the connection check, because an offline refresh never reaches the model
+    // and would otherwise be lost.
+    retryFromStart = reset;
     // Offline, no request is made and the adapter shows the connection error directly.
     if (Utils.isDeviceConnected(getActivity())) {
       viewModel.getLocals(reset, false);
@@ -171,33 +186,37 @@
   }
 
   private void showLocals(CityLocalList result) {
-    // Offset 0 means a first page: the adapter is cleared and the end flag reset. An empty first
-    // page shows the no-locals message, marks the end and returns without advancing the offset.
+    // A page has arrived, so there is no failed refresh left to repeat.
+    retryFromStart = false;
+
+    // Offset 0 means a first page, which replaces the list. An empty first page shows the
+    // no-locals message, completes the paging and returns without advancing the offset.
     if(viewModel.getOffset() == 0) {
-      hasReachedLimit = false;
       adapter.clear();
       if(result.getLocals().isEmpty()) {
         adapter.showEmpty(getString(R.string.error_no_locals));
-        hasReachedLimit = true;
+        pagingState = PagingState.COMPLETE;
         swipeRefreshLayout.setRefreshing(false);
         return;
       }
     }
 
-    // A page of fewer than 20 items is taken as the last one; for example, 12 results set
-    // hasReachedLimit, and addAll is told that no more pages follow.
-    if(result.getLocals().size() < 20) {
-      hasReachedLimit = true;
-    }
-    adapter.addAll(result.getLocals(), hasReachedLimit);
+    // A page of fewer than 20 items is taken as the last one; for example, 12 results complete
+    // the paging, and addAll is told that no more pages follow.
+    boolean isLastPage = result.getLocals().size() < 20;
+    pagingState = isLastPage ? PagingState.COMPLETE : PagingState.IDLE;
+    adapter.addAll(result.getLocals(), isLastPage);
     swipeRefreshLayout.setRefreshing(false);
     viewModel.updateOffset();
   }
 
   /**
+   * Shows a failed load and records it, so that the scroll listener fetches nothing until a new
+   * load starts. Offline failures pass through here as well as those of the response.
    * Also stops the refresh spinner, so a failed pull-to-refresh does not keep spinning.
    */
   private void showError(String message) {
+    pagingState = PagingState.FAILED;
     adapter.showError(message);
     swipeRefreshLayout.setRefreshing(false);
   }
